Saving a community membership, singly, as a list or as an update, writes the membership, its roles and its permissions as separate steps. If a later step fails, the earlier ones stay stored, leaving a member with roles or permissions that do not match. Each save should take effect completely or not at all, with the failure still reaching the caller, and observers should never see a half-saved membership.

Both insert forms and update do the same three things in sequence: the parent DAO writes the membership, EkoRoleDao.update handles the roles, and EkoPermissionDao.update handles the permissions. Nothing in these methods ties the steps together. Each can therefore be committed independently, and an exception from the second or third step leaves the earlier work in the database. The three tables are meant to describe one membership, so a partly finished save is a wrong state and not just an incomplete one.

Take a stored membership with the role "member" and an update that carries "moderator", where the permission step throws. Under the present lines the membership and role writes have already happened, so the database probably holds a moderator with a plain member's permissions until some later save repairs it. With the three steps in one transaction, the exception rolls everything back: the role is still "member", the permissions still match it, and the caller still receives the exception. The list form has a wider version of the same problem. For three memberships whose role step fails, all three can stay stored without their new roles today, whereas afterwards none of the three is saved.

I want the grouping in these methods themselves, using Room's runInTransaction on the database the constructor already obtains. The generated subclass overrides the single insert and calls back into super, and it probably opens a transaction there. Relying on that would leave the guarantee dependent on which methods happen to be overridden, so I treat all three write paths alike. Room allows nested transactions, so an outer one around the single insert does no harm; the work becomes final only when the outermost one completes. Reordering the steps would not help, because any order still has a point where one table is ahead of the others, and catching the exception to undo writes by hand would itself be able to fail.

The constructor currently keeps the database only in a local variable, so it has to become a field, and the comment above the constructor should say so. The role and permission DAOs come from that same instance, which is what makes a single transaction cover them. The membership writes go through the subclass's own database, which is probably that same singleton; this is worth confirming, since the guarantee depends on it. The order inside each save stays membership, roles, permissions, because the role and permission rows may well refer to the membership row. Observers of these tables are now notified after the whole save is finished, not between steps.

A test should use an in-memory database and force the permission step to fail, once for each of the three methods. It should check that the exception is rethrown and that all three tables hold exactly what they held before. A successful save of each kind should also be pinned, including an insert called from inside an already open transaction, so that the nesting is exercised.

@@ -27,12 +27,14 @@
 
   private final EkoCommunityRoleDao communityRoleDao;
   private final EkoCommunityPermissionDao communityPermissionDao;
+  private final UserDatabase database;
 
   /**
-   * Both DAOs are looked up once here and reused by every insert and update below.
+   * The database and both DAOs are looked up once here and reused by every insert and update
+   * below. The DAOs come from the same database that runs the transactions.
    */
   public EkoCommunityMembershipDao() {
-    UserDatabase database = UserDatabase.get();
+    database = UserDatabase.get();
     communityRoleDao = database.communityRoleDao();
     communityPermissionDao = database.communityPermissionDao();
   }
@@ -136,27 +138,35 @@
 
   @Override
   public void insert(CommunityMembershipEntity entity) {
-    // The membership row is stored before its roles, and roles before permissions.
-    super.insert(entity);
-    EkoRoleDao.update(entity, communityRoleDao, CommunityMembershipRoleEntity::create);
-    EkoPermissionDao.update(entity, communityPermissionDao, CommunityMembershipPermissionEntity::create);
+    // The membership row is stored before its roles, and roles before permissions. All three
+    // steps share one transaction, so a failing step leaves nothing behind.
+    database.runInTransaction(() -> {
+      super.insert(entity);
+      EkoRoleDao.update(entity, communityRoleDao, CommunityMembershipRoleEntity::create);
+      EkoPermissionDao.update(entity, communityPermissionDao, CommunityMembershipPermissionEntity::create);
+    });
   }
 
   @Override
   public void insert(List<CommunityMembershipEntity> entities) {
-    // The list form follows the same order, each step applied to the whole list.
-    super.insert(entities);
-    EkoRoleDao.update(entities, communityRoleDao, CommunityMembershipRoleEntity::create);
-    EkoPermissionDao.update(entities, communityPermissionDao, CommunityMembershipPermissionEntity::create);
+    // The list form follows the same order, each step applied to the whole list, and the whole
+    // list is saved or none of it.
+    database.runInTransaction(() -> {
+      super.insert(entities);
+      EkoRoleDao.update(entities, communityRoleDao, CommunityMembershipRoleEntity::create);
+      EkoPermissionDao.update(entities, communityPermissionDao, CommunityMembershipPermissionEntity::create);
+    });
   }
 
   @Override
   public void update(CommunityMembershipEntity entity) {
-    // Updates refresh role and permission rows too, so both stay tied to the latest membership
-    // state.
-    super.update(entity);
-    EkoRoleDao.update(entity, communityRoleDao, CommunityMembershipRoleEntity::create);
-    EkoPermissionDao.update(entity, communityPermissionDao, CommunityMembershipPermissionEntity::create);
+    // Updates refresh role and permission rows too, in the same transaction, so both stay tied to
+    // the latest membership state.
+    database.runInTransaction(() -> {
+      super.update(entity);
+      EkoRoleDao.update(entity, communityRoleDao, CommunityMembershipRoleEntity::create);
+      EkoPermissionDao.update(entity, communityPermissionDao, CommunityMembershipPermissionEntity::create);
+    });
   }
 
   /**
